One malformed entry in a contact-selection payload makes every entry after it vanish, both when reading users and when reading open numbers, so valid selections are silently lost. An unusable entry should cost only itself, and every valid entry after it should still be returned.

Both loops treat a defect in one element as the end of the payload. When reading users, getLong("HailNO") and getString("OpenNo") throw if the key is missing, and the comment there admits that this aborts all remaining entries. The cast on array.opt(i) fails for a non-object element, and a JSON null element, which parses to JSONObject.NULL, fails the same cast. The open-number loop does the same through array.get(i) and getString("OpenNo"). Neither outcome tells the caller that the list is short.

Take users with HailNO 7 and OpenNo "a", then HailNO 8 with no OpenNo, then HailNO 9 and OpenNo "c". Today the result holds only 7; afterwards it holds 7 and 9. With two 32-character OpenNo values around an object that lacks the key, the open-number list goes from one value to two.

I could wrap each iteration in its own try, but that uses exceptions for something the org.json accessors already express. optJSONObject gives null for anything that is not an object, so continue replaces break. That forces a real bound on the user loop, since null no longer means only the end of the array. optLong gives 0 for a missing or unreadable HailNO, and the existing rule already skips zero. For open numbers, optString gives an empty string, which the existing emptiness and length check rejects. For users I test has("OpenNo") explicitly, because an OpenNo that is present but empty is accepted today and should stay accepted; falling back to an empty string would let entries without the key through.

Well-formed payloads give the same entries in the same order. The group member screen and the single chat settings consume the user list through a callback, so with a partly bad payload they simply receive more users. Tests should put a missing HailNO, a missing OpenNo, a null and a bare number between valid entries and expect the later ones to survive, and should pin that an empty OpenNo still yields a user. The comments describing the early stop have to change too.

@@ -44,8 +44,7 @@
 
 	/**
 	 * Expects an object with a data array of objects and keeps only OpenNo values exactly 32
-	 * characters long, so a 31-character value is dropped; an entry without OpenNo throws, which
-	 * ends the loop and returns the values gathered so far.
+	 * characters long, so a 31-character value or an entry without OpenNo is dropped on its own.
 	 */
 	public static List<String> parseOpenNos(String json) {
 		List<String> openNos = new ArrayList<>();
@@ -61,9 +60,9 @@
 			JSONArray array = object.getJSONArray("data");
 			int count = array.length();
 			for (int i = 0; i < count; ++i) {
-				object = (JSONObject) array.get(i);
-				if (object == null) break;
-				String openNo = object.getString("OpenNo");
+				object = array.optJSONObject(i);
+				if (object == null) continue;
+				String openNo = object.optString("OpenNo");
 				if (!TextUtils.isEmpty(openNo) && openNo.length() == 32) {
 					openNos.add(openNo);
 				}
@@ -82,14 +81,14 @@
 			JSONObject object = (JSONObject) jsonParser.nextValue();
 			JSONArray array = object.getJSONArray("data");
 
-			// There is no upper bound: opt returns null past the end, which ends the loop, and a
-			// non-object element fails the cast and ends parsing with the partial list.
-			for (int i = 0; ; ++i) {
-				object = (JSONObject)array.opt(i);
-				if (object == null) break;
-				// HailNO and OpenNo are required, so a missing one aborts all remaining entries,
-				// while UserName falls back to an empty string.
-				long hailNo = object.getLong("HailNO");
+			// An element that is not an object is skipped, and the ones after it are still read.
+			for (int i = 0; i < array.length(); ++i) {
+				object = array.optJSONObject(i);
+				if (object == null) continue;
+				// An entry without OpenNo is skipped. A missing or unreadable HailNO reads as 0,
+				// and UserName falls back to an empty string.
+				if (!object.has("OpenNo")) continue;
+				long hailNo = object.optLong("HailNO");
 				String openNo = object.getString("OpenNo");
 				String userName = object.optString("UserName");
 				// Entries with a zero or negative hail number are skipped silently.
